When the consent screen cannot read its registerType argument, the exception leaves the screen with nothing logged here about which route was being opened or what the entry carried, so a missing argument is hard to tell from one of the wrong type. The remembered action is also replaced silently, so nobody can see why it keeps changing between recompositions. Please log the route and the argument names, never the values, when the read fails, and offer a debug-level message giving the reason for each rebuild. The exception and the screen's behaviour must stay as they are.

The screen does two things whose outcome depends on its inputs, and it is silent about both. It constructs RegisterArgs from the back stack entry, which throws IllegalStateException when the entry has no registerType argument of type RegisterType. It then decides whether the remembered ActionCallback is still good or has to be built again. In the first case the exception simply passes through invoke. In the second the reason is folded into the single boolean z and is lost as soon as the branch is taken.

For the failed read, the useful facts sit in the entry, and invoke is a place that holds it. The route says which destination was being opened. The argument names separate the two causes that the existing comment lumps together: if registerType is not among the names, the navigation call left it out, and if it is there, the value is probably null or of another type. I cannot say from here what text RegisterArgs puts in its exception, so I do not rely on it carrying any of this.

I log and then rethrow the very same exception. Wrapping it in a new IllegalStateException with a longer message would put the context into the stack trace, but it would also change the text and the cause chain that anything further up receives, and the request is to leave the exception alone. I catch only IllegalStateException, because that is the documented failure. Anything else still passes straight through without a message. I also leave the throwable out of the log call, since it carries on upwards and would otherwise probably be printed twice.

Values must stay out of the log. Arguments can hold user data, so I print only the key set. The route is the destination's own route, which in Navigation is the declared pattern with its placeholders and not the filled-in string, so it does not leak a value either. The entry's arguments can be null, and that is a likely state in exactly this failure, so the message has to handle it rather than throw a NullPointerException that hides the real problem.

Take an entry whose route is register/{registerType} and whose only argument is source. Under the present lines, new RegisterArgs(entry) throws and this method contributes nothing. With the change, a SEVERE message reads "Could not read registerType for route register/{registerType}: entry has arguments [source]", and then the same exception object leaves invoke. With a null bundle the message ends in "entry has no arguments".

For the rebuild I need the three conditions apart. Today z takes the result of changedInstance for onAction, then has the result of changed for registerArgs or-ed in, and the empty-slot test sits in the if itself. I give each its own boolean. The one thing to get right is that both comparisons must still run on every pass and in the same order, because each of them reads and advances a slot in the composer. Assigning them to locals before the if guarantees that; moving the calls into the short-circuiting condition would not.

The order in which the reason is chosen matters as well. On first composition the slots for the two keys are empty too, so both comparisons report a change, and a message that looked at them first would blame onAction for what is simply the first pass. I therefore test the empty slot first, then both keys together, then each alone. Suppose that on a later pass onAction is a new lambda and registerArgs is equal to the remembered key. Now z is true and the callback is replaced without a trace. Afterwards the callback is replaced just the same, and the FINE message says "onAction is a different instance".

That message is worth having because ConsentScreen receives the callback, so a new instance on each pass probably costs it a recomposition. A caller passing a fresh onAction every time is one likely cause, and a registerArgs that never equals its predecessor is another; the two are fixed in different places. It stays at FINE, with the level checked before any string is built, because this code can run often. A composition may also be thrown away and repeated, so the messages count attempts rather than what finally reached the display.

I use java.util.logging rather than android.util.Log. It is in the standard library, it works in a local unit test where the Android stub would throw, and a test can attach a Handler to it. The logger is named after the class, so a debug build can set its level alone. The constructor and the public fields do not change, so the caller that passes navigateUp, navigateToTermsOfUse and the rest compiles as before.

Tests should pin down that the exception caught outside is the same instance RegisterArgs threw, that the SEVERE message names the route and the keys but no value, and that null arguments are survived. For the rebuild, they should cover the first pass, a changed onAction, unequal args, both at once, and a pass with neither, which must log nothing and keep the callback.

@@ -4,6 +4,9 @@
  * to onAction. It then calls ConsentScreen with the five no-argument callbacks and that action.
  */
 package app.navigation;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import common.SharedFunctions;
 
@@ -24,6 +27,9 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class RegisterScreen extends Lambda implements Function4 {
+    // Named after the class so that its level can be set on its own, e.g. to FINE in a debug build.
+    private static final Logger LOGGER = Logger.getLogger(RegisterScreen.class.getName());
+
     public final Function0 onBack;
     public final Function0 onNext;
     public final Function0 onCancel;
@@ -52,8 +58,16 @@
         SharedFunctions.checkParameter("entry", entry);
 
         // RegisterArgs throws IllegalStateException before anything is composed if the entry lacks
-        // a registerType argument of type RegisterType.
-        RegisterArgs registerArgs = new RegisterArgs(entry);
+        // a registerType argument of type RegisterType. What the entry does carry is logged first,
+        // then the same exception goes on to the caller.
+        RegisterArgs registerArgs;
+
+        try {
+            registerArgs = new RegisterArgs(entry);
+        } catch (IllegalStateException e) {
+            logUnreadableArgs(entry);
+            throw e;
+        }
 
         // The local names do not follow the fields: onBack, onNext, onCancel, onDone and onSkip
         // reach ConsentScreen in that field order, as its third to seventh arguments.
@@ -68,15 +82,18 @@
         composable.startReplaceableGroup(-402491661);
 
         Function1 obj = this.onAction;
-        boolean z = composable.changedInstance(obj);
+        boolean actionChanged = composable.changedInstance(obj);
 
         // The action is rebuilt when onAction is a different instance, when registerArgs is not
-        // equal to the remembered key, or on first composition when the slot is empty.
-        z |= composable.changed(registerArgs);
+        // equal to the remembered key, or on first composition when the slot is empty. Both keys
+        // must be compared on every pass, because each comparison uses its own slot.
+        boolean argsChanged = composable.changed(registerArgs);
 
         Object remembered = composable.rememberedValue();
+        boolean slotEmpty = remembered == Composer.Companion.getEmpty();
 
-        if (z || remembered == Composer.Companion.getEmpty()) {
+        if (actionChanged || argsChanged || slotEmpty) {
+            logActionRebuild(entry, slotEmpty, actionChanged, argsChanged);
             remembered = new ActionCallback(obj, registerArgs, 0);
             composable.updateRememberedValue(remembered);
         }
@@ -89,4 +106,34 @@
         return Unit.INSTANCE;
 
     }
+
+    // Logs the route and the argument names of an entry whose registerType cannot be read. The
+    // values are left out because they may hold user data.
+    private static void logUnreadableArgs(NavBackStackEntry entry) {
+        String carried = entry.getArguments() == null ? "no arguments" : "arguments " + entry.getArguments().keySet();
+
+        LOGGER.severe("Could not read registerType for route " + entry.getDestination().getRoute() + ": entry has " + carried);
+    }
+
+    // Logs at FINE why the remembered action is replaced. The empty slot is tested first because
+    // both keys count as changed on first composition too.
+    private static void logActionRebuild(NavBackStackEntry entry, boolean slotEmpty, boolean actionChanged, boolean argsChanged) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String reason;
+
+        if (slotEmpty) {
+            reason = "first composition";
+        } else if (actionChanged && argsChanged) {
+            reason = "onAction and registerArgs both changed";
+        } else if (actionChanged) {
+            reason = "onAction is a different instance";
+        } else {
+            reason = "registerArgs is not equal to the remembered key";
+        }
+
+        LOGGER.fine("Rebuilding consent action for route " + entry.getDestination().getRoute() + ": " + reason);
+    }
 }
